The loading, empty and error layouts that StatusLayoutManager makes in code always carry the same fixed wording. A screen that wants to say "no orders yet", or whose error view should not promise a retry on tap, has to supply a whole layout of its own, and for loading it cannot do even that. Let a screen choose the wording of each of these three layouts when it sets up the manager, and let it have a loading spinner with no text at all. Screens that choose nothing must look exactly as they do now.

Each of the three code-made layouts gets its wording from a string literal at the point where the layout is built. Loading adds a text reading "加载中..." under the spinner, the empty branch adds "暂无数据", and the error branch adds "加载失败，点击重试" when no error layout id was given. Nothing in the builder reaches those literals, so every screen that relies on the built-in layouts says the same three things.

That is awkward for two reasons. The first is that the only way around a sentence is to replace the whole view: the builder takes an empty layout and an error layout id, so a screen can change one line of text only by bringing its own layout. For loading there is no such way out, because the builder fields hold nothing for it and the getter always builds its own column.

The second is that the error wording makes a promise. It tells the user to tap to retry, while the builder's own comment says that an unset listener means taps are ignored. AssistantOrderFragment and PlaceOrderActivity both build a manager from the content view alone, and the former shows the error layout. Unless such a screen puts its own click listener on the error layout, as HomeFragmentChild does, the sentence is probably untrue there. The manager cannot know that, but the screen can, so the screen should be able to pick the words.

I add three optional texts to the builder, one per status, following the shape of the setters already there: plain assignment, return the builder. The manager copies them into final fields in its constructor next to the other builder values, and the three places that build a text read the field instead of a literal. The present wording moves unchanged into named constants, which become the fallback.

I considered changing the wording when a status is shown rather than when the manager is built. That would suit an error message that depends on the failure, but the loading getter returns a cached view once it has been built, and the error and empty ones also keep theirs. A text per show would need the text views held separately, a rule for what the next plain show displays, and an answer for supplied layouts that have no such text view. Fixing the words at build time avoids all of that. I also leave aside accepting a supplied loading view: it answers a larger wish, and a screen that only wants another sentence would still have to rebuild the spinner.

The texts are strings, not resource ids. The existing wording is written in code as strings, and a screen that keeps its wording in resources can resolve it before calling the builder. A string also suits wording that is only known at run time, such as a sentence with a name or a number in it.

Null needs a clear meaning, since an unset field in the builder is null as well. I treat both alike: the constructor picks the default whenever the builder's value is null. So a screen can pass on an optional text without checking it first and still get sensible words, and no null travels further into the manager. It also makes the emptiness check in the loading getter safe.

The empty string is a different request, and for loading it is a useful one: a spinner and nothing else. Handing an empty string to a text view would not quite give that, because the view would still take up a line of height along with its 10 dp top margin. If the column centres its children, which it probably does, the spinner would then sit above the middle. So when the loading text is empty I leave the text view out altogether. For the empty and error layouts I make no such exception: their text is the only child added, so a blank text simply yields a blank area, and the setter comments say so.

Take a manager built with only a content view. Today the error layout reads "加载失败，点击重试"; with the new lines the builder's error text is null, the constructor falls back to the constant, and the same sentence appears. Now suppose the screen asks for "网络异常". At present there is no way to ask, and the old sentence stays; afterwards the column's text is "网络异常". For loading, an empty string gives a column with the 36 dp progress bar as its only child, where today there are always two children.

A supplied layout wins over a text. The empty wording is read only inside the branch that runs when no empty layout exists, and the error wording only in the else branch beside the inflated layout. A screen that sets both gets its own layout and the text has no effect, which matches the idea that the texts belong to the code-made layouts. I state this on the two setters, because a silently unused option is otherwise confusing.

Several comments have to move with the behaviour. The class comment says that layouts not given are made in code, and it should mention where their words come from. The builder comment lists what each unset option means, so it needs a clause for the texts. The remark about the spinner speaks of the text below it as if it were always there, so it becomes conditional. Existing callers need no change: no current method changes its signature, and the three new setters are optional.

A test should pin down the defaults first, checking the loading and error getters on a manager with only a content view for the exact present strings. Then it should cover a custom text for each status, null given explicitly, and the empty loading text leaving exactly one child in the column. The empty status has to be checked through a show call, since its getter is private, so the content must sit in a parent there. One more case sets an empty layout together with an empty text and expects the supplied view untouched. These need a real or simulated Android context, because the layouts are built from actual views.

@@ -22,16 +22,26 @@
 
 /**
  * Swaps a content view, in its parent and with its layout params, for a loading, empty or error
- * layout, and back. Layouts the builder is not given are made in code. The error (and empty)
- * layout's click view tells the {@link OnStatusChildClickListener}.
+ * layout, and back. Layouts the builder is not given are made in code, with the builder's texts or,
+ * where it has none, the default ones. The error (and empty) layout's click view tells the
+ * {@link OnStatusChildClickListener}.
  */
 public class StatusLayoutManager {
+
+    // The wording of the code-made layouts when the builder sets none.
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，点击重试";
 
     private final View contentLayout;
     private final Context context;
     private final int errorLayoutId;
     private final int errorClickViewId;
     private final OnStatusChildClickListener listener;
+    /** Texts of the code-made layouts, never null. */
+    private final String loadingText;
+    private final String emptyText;
+    private final String errorText;
 
     private View loadingLayout;
     private View emptyLayout;
@@ -47,6 +57,10 @@
         this.emptyLayout = builder.emptyLayout;
         this.errorLayoutId = builder.errorLayoutId;
         this.errorClickViewId = builder.errorClickViewId;
+        // Only null falls back to the default wording; an empty text is a choice of its own.
+        this.loadingText = builder.loadingText != null ? builder.loadingText : DEFAULT_LOADING_TEXT;
+        this.emptyText = builder.emptyText != null ? builder.emptyText : DEFAULT_EMPTY_TEXT;
+        this.errorText = builder.errorText != null ? builder.errorText : DEFAULT_ERROR_TEXT;
         this.listener = builder.listener;
         // Starting at the content means the first show swaps the content itself out.
         this.currentLayout = contentLayout;
@@ -71,9 +85,13 @@
     public View getLoadingLayout() {
         if (loadingLayout == null) {
             LinearLayout layout = column();
-            // The spinner is 36 dp square, with the text 10 dp below it.
+            // The spinner is 36 dp square, with the text, if there is one, 10 dp below it.
             layout.addView(new ProgressBar(context), new LinearLayout.LayoutParams(dp(36), dp(36)));
-            layout.addView(text("加载中..."), wrap(dp(10)));
+            // A blank text view would still take up a line and its margin, so an empty text adds
+            // no view at all.
+            if (!loadingText.isEmpty()) {
+                layout.addView(text(loadingText), wrap(dp(10)));
+            }
             loadingLayout = layout;
         }
         return loadingLayout;
@@ -88,7 +106,7 @@
                 layout = LayoutInflater.from(context).inflate(errorLayoutId, null, false);
             } else {
                 LinearLayout column = column();
-                column.addView(text("加载失败，点击重试"), wrap(0));
+                column.addView(text(errorText), wrap(0));
                 layout = column;
             }
             // An id of 0 makes the whole layout the click view; an id not found in the layout
@@ -114,7 +132,7 @@
     private View getEmptyLayout() {
         if (emptyLayout == null) {
             LinearLayout column = column();
-            column.addView(text("暂无数据"), wrap(0));
+            column.addView(text(emptyText), wrap(0));
             emptyLayout = column;
         }
         // A listener is set only when the view has none, so an empty layout from the builder that
@@ -195,8 +213,8 @@
 
     /**
      * Only the content view is required; an unset empty layout or error id means a layout built in
-     * code, an unset click id means the whole layout, and an unset listener means taps are
-     * ignored.
+     * code, an unset text means the default wording, an unset click id means the whole layout, and
+     * an unset listener means taps are ignored.
      */
     public static class Builder {
         private final View contentLayout;
@@ -204,6 +222,9 @@
         private int errorLayoutId;
         private int errorClickViewId;
         private OnStatusChildClickListener listener;
+        private String loadingText;
+        private String emptyText;
+        private String errorText;
 
         /**
          * contentLayout must be in its parent when a status is shown.
@@ -230,6 +251,35 @@
             return this;
         }
 
+        /**
+         * The text below the spinner of the loading layout. Null means the default wording, and an
+         * empty text leaves the spinner alone.
+         */
+        public Builder setLoadingText(String loadingText) {
+            this.loadingText = loadingText;
+            return this;
+        }
+
+        /**
+         * The text of the empty layout made in code. Null means the default wording, and an empty
+         * text leaves the layout blank. It has no effect on a layout given to
+         * {@link #setEmptyLayout(View)}.
+         */
+        public Builder setEmptyText(String emptyText) {
+            this.emptyText = emptyText;
+            return this;
+        }
+
+        /**
+         * The text of the error layout made in code. Null means the default wording, and an empty
+         * text leaves the layout blank. It has no effect on a layout given to
+         * {@link #setErrorLayout(int)}.
+         */
+        public Builder setErrorText(String errorText) {
+            this.errorText = errorText;
+            return this;
+        }
+
         public Builder setOnStatusChildClickListener(OnStatusChildClickListener listener) {
             this.listener = listener;
             return this;
